The symbol button ignores the extra size it is given. The constructor that takes `addWidth` and `addHeight` documents them as the background's margin around the symbol, but the button always re-derives the margin from the background and symbol region sizes. An odd size difference also loses a pixel, so the background is drawn one pixel smaller than its region.

Callers should be able to:
- choose the margin at construction and change it later;
- swap the symbol at runtime, for example for toggle buttons, and get a correct layout either way.

Buttons built from region sizes should keep their current look.

Every constructor of this button ends in `init()`, and `init()` throws away whatever margin the caller had in mind. It computes `addWidth` and `addHight` from `background.getRegionWidth()-symbol.getRegionWidth()` and the matching heights. It halves them into the four paddings and builds `area` from those. The comment at the top of `init()` says as much: it replaces whatever the superclass constructor derived from the add sizes.

For the constructor that takes only regions and a position, that is the intended behaviour. For the one that takes a font, it is at least harmless. For the constructor with explicit `addWidth` and `addHeight`, it contradicts its own javadoc: both parameters reach the superclass and are then overwritten.

The second weakness is the rounding. Both paddings on an axis are `addHight/2`. A difference of 17 becomes 8 and 8, so `area` is one pixel short of the background region. Since `draw()` stretches the background to `area.width` and `area.height`, the texture is squashed by that pixel.

There is also no way to replace the symbol after construction. The `symbol` field is protected, but a screen that wants a toggle would have to subclass to change it. Even then it would have to remember to call `init()`, which is private. The settings and tutorial screens build several such buttons, so a toggle is a plausible next need.

I want the layout driven by two numbers, the extra width and extra height of the background over the symbol, plus a mode flag. In fit mode the numbers come from the region sizes every time `init()` runs, which is today's behaviour. In explicit mode they are whatever the caller set.

The region-only constructor and the font constructor start in fit mode. The constructor with add sizes starts in explicit mode with the given values. A public method switches to explicit mode with new values, another returns to fit mode, and a symbol setter replaces the region and re-runs `init()`.

Keeping the flag matters for the symbol setter. A fixed margin alone would let a swapped symbol of another size resize the background. Fit mode recomputes the margin from the new symbol, so the background keeps its region size. In explicit mode the margin stays and the background follows the symbol, which is what a caller who chose a margin wants.

I considered simply deleting the recomputation in `init()` and trusting whatever the superclass stored from the add sizes. I cannot rely on that: I don't know how the superclass turns those sizes into paddings, and the third constructor passes none at all. Keeping the numbers in this class makes `init()` self-contained, so `setPosition` and `setText`, which both call `init()`, keep working unchanged.

For the rounding, the top and left padding take `extra/2`, and bottom and right take `extra` minus that. Their sum is then always the full difference, so 17 becomes 8 and 9.

That exposes a latent error in the area's y. `init()` currently uses `y+(paddingBottom)` as the top edge, while `draw()` subtracts `area.height` to get the bottom. The top edge has to sit `paddingTop` above the symbol's top, which is `originalPosition.y`, since `draw()` puts the symbol's bottom at `y - symbolHeight`. With equal paddings nobody could tell; with 8 and 9 it would place the extra pixel on the wrong side. So the top becomes `y+paddingTop`, and the background bottom works out to `y - symbolHeight - paddingBottom`, as it should.

Take a 48x40 symbol at (100,200) on a 64x64 background through the region-only constructor. Today the extras are 16 and 24, the paddings 8 and 12, and the area (92,212,64,64). In fit mode the new lines give 8/8 and 12/12 and the same area, so most screens see no change.

Now take the add-size constructor with 30 and 20 for the same symbol. Today it still yields (92,212,64,64). With the new lines the paddings are 15/15 and 10/10, and the area is (85,210,78,60).

With a 47x40 symbol on the 64x64 background, the width difference is 17. Today the area is 63 wide; after the change it is 64, with 8 pixels left and 9 right.

Negative extras, where the symbol is larger than the background, still work: Java truncates toward zero, so -3 splits into -1 and -2 and the sum stays -3. The paddings may be floats in the superclass. Subtracting an int from a float or an int is fine either way, and the division happens on ints first, as today.

Every path that changes layout input ends in `init()`, so the area probably used for touch tests stays in step with what `draw()` renders. `draw()` itself needs no change, because it reads only `area`, `originalPosition`, the background and the symbol.

The new fields get names unlikely to collide with the superclass's own add-size bookkeeping. The javadoc of the add-size constructor is corrected: it no longer claims to calculate anything, and it now says "higher than the symbol" where it said "text".

A test should check three things. A region-only button keeps area (92,212,64,64) in the example above. An explicit 30x20 button gets (85,210,78,60). An odd difference yields an area equal to the background region.

It should also cover the mode switches. Swapping the symbol in fit mode must keep the area size, and in explicit mode it must keep the margin. Calling `setPosition` after switching modes must move the area without changing its size.

@@ -14,6 +14,13 @@
 	
 	protected TextureRegion symbol;
 	
+	/** How many pixels the background is wider than the symbol */
+	protected int symbolExtraWidth;
+	/** How many pixels the background is higher than the symbol */
+	protected int symbolExtraHeight;
+	/** Whether the extra size follows from the region sizes of background and symbol */
+	protected boolean fitBackground;
+	
 	/**
 	 * Calculates how much the background must be bigger than the text (using default font)
 	 * @param symbol -> The symbols texture region
@@ -27,22 +34,26 @@
 		super(background, "", (int) x, (int) y, ScreenManager.getFont(), 
 				background.getRegionWidth()-symbol.getRegionWidth(), background.getRegionHeight()-symbol.getRegionHeight());
 		this.symbol = symbol;
+		fitBackground = true;
 		init();
 	}
 
 	/**
-	 * Calculates how much the background must be bigger than the symbol
+	 * Uses the given extra size instead of the difference of the region sizes
 	 * @param symbol -> The symbol as a texture region
 	 * @param background -> The background as a texture region
 	 * @param x
 	 * @param y
 	 * @param font -> The font to use
 	 * @param addWidth -> How many pixels the background should be wider that the symbol
-	 * @param addHeight -> How many pixels the background should be higher than the text
+	 * @param addHeight -> How many pixels the background should be higher than the symbol
 	 */
 	public SymbolScreenButton(TextureRegion symbol, TextureRegion background, int x, int y, BitmapFont font, int addWidth, int addHeight) {
 		super(background, "", x, y, font, addWidth, addHeight);
 		this.symbol = symbol;
+		fitBackground = false;
+		symbolExtraWidth = addWidth;
+		symbolExtraHeight = addHeight;
 		init();
 	}
 	
@@ -57,6 +68,7 @@
 	public SymbolScreenButton(TextureRegion symbol, TextureRegion background, int x, int y, BitmapFont font) {
 		super(background, "", x, y, font);
 		this.symbol = symbol;
+		fitBackground = true;
 		init();
 	}
 	
@@ -64,23 +76,25 @@
 	 * Initializes the button
 	 */
 	private void init() {
-		// init() recomputes padding and area from the region sizes, replacing whatever the
-		// superclass constructor derived from the add sizes.
+		// In fit mode the extra size follows from the region sizes, otherwise the extra size
+		// chosen by the caller is kept. Either way it replaces what the superclass derived.
+		if (fitBackground) {
+			symbolExtraWidth = background.getRegionWidth()-symbol.getRegionWidth();
+			symbolExtraHeight = background.getRegionHeight()-symbol.getRegionHeight();
+		}
 		float x = originalPosition.x;
 		float y = originalPosition.y;
-		int addWidth = background.getRegionWidth()-symbol.getRegionWidth();
-		int addHight = background.getRegionHeight()-symbol.getRegionHeight();
-		// Half of the difference goes to each side. Integer division drops an odd pixel, so a
-		// difference of 17 gives 8 per side and an area one pixel smaller than the background
-		// region.
-		paddingTop = addHight/2;
-		paddingBottom = addHight/2;
-		paddingLeft = addWidth/2;
-		paddingRight = addWidth/2;
-		// originalPosition is treated as the top edge, because draw() subtracts the height.
+		// Half of the difference goes to top and left, the rest to bottom and right, so the area
+		// always covers the full extra size. A difference of 17 gives 8 and 9.
+		paddingTop = symbolExtraHeight/2;
+		paddingBottom = symbolExtraHeight-paddingTop;
+		paddingLeft = symbolExtraWidth/2;
+		paddingRight = symbolExtraWidth-paddingLeft;
+		// originalPosition is treated as the top edge of the symbol, because draw() subtracts the
+		// height, so the background top lies paddingTop above it.
 		// Example: a 48x40 symbol at (100,200) on a 64x64 background gives area (92,212,64,64).
 		area = new  Rectangle(x-paddingLeft ,
-				y+(paddingBottom),
+				y+paddingTop,
 				symbol.getRegionWidth()+paddingRight+(paddingLeft),
 				symbol.getRegionHeight()+paddingTop+paddingBottom);
 	}
@@ -109,6 +123,37 @@
 	}
 	
 	/**
+	 * Replaces the symbol. In fit mode the padding is re-derived so the background keeps its
+	 * region size, otherwise the current extra size is kept around the new symbol.
+	 * @param symbol -> The new symbol as a texture region
+	 */
+	public void setSymbol(TextureRegion symbol) {
+		this.symbol = symbol;
+		init();
+	}
+	
+	/**
+	 * Sets how many pixels the background should be bigger than the symbol. After this call the
+	 * extra size no longer follows from the region sizes.
+	 * @param addWidth -> How many pixels the background should be wider than the symbol
+	 * @param addHeight -> How many pixels the background should be higher than the symbol
+	 */
+	public void setSymbolPadding(int addWidth, int addHeight) {
+		fitBackground = false;
+		symbolExtraWidth = addWidth;
+		symbolExtraHeight = addHeight;
+		init();
+	}
+	
+	/**
+	 * Lets the region sizes of background and symbol decide the extra size again.
+	 */
+	public void fitToBackground() {
+		fitBackground = true;
+		init();
+	}
+	
+	/**
 	 * Draws a certain button
 	 * @param spriteBatch -> The sprite batch on which you want to draw everything
 	 * @param transition -> How much this button should be moved on the x axe
